When a card's language matches the secondary side of the locale selection, the customer is offered the same language twice. With English as primary, German as secondary and a German card, both sides become German and English can no longer be chosen. A card language tag that cannot be parsed is just as unhelpful, because it yields a locale with no language at all.

The two sides should stay different languages whenever the offered pair allows it, and the offered pair should come back once the card's language no longer applies. Unusable card tags should be skipped.

The resolver picks a locale in a fixed order: the user's choice, then the first card language, then the merchant's locale, then the device's. If a selection exists and its primary side is selected, it then writes the resolved locale into the primary side and copies the secondary side over untouched. Nothing compares the two sides, and that missing comparison is the cause of the main problem.

Take a selection of primary en, secondary de, primary selected, no user choice, and card languages ["de"]. The present lines resolve de and publish (de, de, primary). Both sides now name German, so toggling changes nothing for the customer, and en has disappeared from the selection. A customer who carries a German card but prefers English loses exactly the option that the toggle exists to give.

The second weakness is in how the card language is read. Only the first tag is considered, and it goes straight into `Locale.forLanguageTag`. That function does not fail on an ill-formed tag; it returns a locale whose language is empty. With card languages ["", "de"] the present lines therefore resolve a locale without a language and also write it into the primary side, although the second tag is perfectly usable.

For the tags, I take the first one that parses to a locale with a non-empty language. ["", "de"] then resolves to de, and [""] falls through to the merchant's locale, as if the card had named nothing. A well-formed first tag gives the same result as before, so ["fr"] still resolves to fr. The order of the four sources stays as it is.

For the duplicate sides, the simplest repair would be to swap them: when the resolved locale equals the secondary side, the old primary moves there. That gives (de, en, primary) for the German card. The pair is then permanently altered, though. If the next card says fr, a plain swap yields (fr, en), whereas the present lines lead to (fr, de). I do not want one card to change what the next customer is offered.

So the handler has to remember the pair that was offered before the resolver touched it. I keep a small record holding the pair the resolver published and the offered pair it was derived from. Each resolution starts from the offered pair and not from the last published one. After the German card, a French card gives (fr, de), and a return to the merchant's en gives (en, de).

The record is also kept when no swap happens, and that matters for consecutive cards. Starting from (en, de), a French card publishes (fr, de). If a German card follows directly, a record made only for swaps would know nothing of en, so French from the previous card would end up on the secondary side. With the offered pair remembered, the result is (de, en, primary).

`ActiveLocaleBindLambda` receives the whole handler, and it probably writes to `selectionStateFlow` directly when a configuration becomes ready. The resolver therefore cannot assume that it wrote the current value itself. I compare both locales of the current selection with the recorded published pair, and if they differ, the current selection counts as the offered pair. The one ambiguous case is an outside write of exactly the pair already shown, which keeps the older record; I accept that.

Equality of locales is too narrow a test for a clash. A card tag such as de carries no region, while the secondary side may well be de-DE, and (de, de-DE) is still German twice. Comparing only languages is too broad, because a pair such as en-GB and en-US is a legitimate offer. I therefore treat equal locales as a clash, and equal languages as a clash only if the two offered sides have different languages.

With the offered pair (en-GB, en-US), a resolved en-GB keeps the pair as it is, and a resolved en-US gives (en-US, en-GB). A bare en from a card gives (en, en-US), the same as the present lines, because neither offered side would supply another language. The locale returned to the provider is never adjusted by any of this; only the published selection is.

A toggle must not lose the record. When (de, en) is shown and the customer picks the secondary side, `onUserToggledLocale` receives the same pair with `isPrimarySelected` false, and the resolver leaves such a selection alone, as it does now. The record still describes that pair, so it survives, and toggling back to primary resolves de and publishes (de, en) again. A null argument still clears the selection before the early return, and it drops the record too.

The same goes for `unbind`: a stale record must not be matched against a pair offered after the next bind. I route the outside writes in `unbind`, `onUserToggledLocale` and `restoreState` through one helper that sets the flow and keeps the record only if it describes the new pair. The resolver reads the selection and later overwrites it, so a concurrent toggle can be lost today. A lock protects the record, and `compareAndSet` with a retry covers writers that set the flow directly.

I leave the saved state as it is and do not add the offered pair to `LocaleRestorationState`, since that type is probably persisted and used elsewhere. The consequence is that (de, en), restored into a new handler, counts as the offered pair. A later en still gives (en, de), but a later fr gives (fr, en). That is a modest loss, both sides remain distinct, and I note it in the comment on `saveState`.

A test should start from (en, de, primary) and resolve with card languages ["de"], then ["fr"], then none with merchant locale en, expecting (de, en), (fr, de) and (en, de). It should also pin the regional cases, namely de against de-DE and the pair en-GB and en-US, and the tag lists ["", "de"] and [""]. One more case should toggle to secondary and back while the sides are exchanged, and another should clear the selection, offer (de, en) afresh and check that fr then gives (fr, en).

@@ -4,7 +4,8 @@
  * in the application scope. unbind passes null to addListener, clears the user choice, card
  * languages and selection, and cancels that coroutine. onUserToggledLocale writes the chosen side
  * back to the provider. saveState and restoreState round-trip the selection and the provider's
- * locale state.
+ * locale state. When the active locale takes over the language of the secondary side, the offered
+ * primary locale moves to that side, so the two sides stay distinct.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -23,13 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
  * Fills the primary/secondary locale selection from Ready configurations while bound, resolves
- * the provider's active locale, and holds the user's primary/secondary toggle.
+ * the provider's active locale, and holds the user's primary/secondary toggle. The primary side
+ * follows the active locale without losing the pair that was offered first.
  */
 class DefaultResolveActiveLocaleHandler(
     private val localeProvider: LocaleProvider,
@@ -48,30 +49,31 @@
      * whose primary side is active.
      */
     internal val selectionStateFlow = MutableStateFlow<LocaleSelectionState?>(null)
+
+    /**
+     * Guards selectionOrigin. The flow itself can also be written without this lock.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The offered pair behind the selection that the resolver published last. It is ignored once
+     * the flow holds another pair.
+     */
+    private var selectionOrigin: SelectionOrigin? = null
+
     /**
      * Every resolution through this listener may also rewrite selectionStateFlow as a side effect,
      * not just return a locale.
      */
     private val localeChangeListener = object : ActiveLocaleResolver {
       override fun resolveActiveLocale(localeState: LocaleState): Locale {
-        val selectionState = selectionStateFlow.value
-        // The user's choice first, then the card's first language, the merchant's locale and the device's.
+        // The user's choice first, then the card's first usable language, the merchant's locale
+        // and the device's.
         val resolvedLocale = localeState.userSelectedLocale
-            ?: localeState.cardLanguages.firstOrNull()?.let(Locale::forLanguageTag)
+            ?: localeState.cardLanguages.firstNotNullOfOrNull { tag -> cardLocaleOrNull(tag) }
             ?: localeState.merchantDefaultLocale?.locale
             ?: localeState.deviceLocale
-        // Example: selection (primary en, secondary de, primary selected), no user choice, card
-        // languages ["fr"]. The result is fr, so the state becomes (fr, de, primary). With
-        // secondary selected the flow is left alone, so the user's secondary pick survives
-        // re-resolution.
-        if (selectionState != null && selectionState.isPrimarySelected) {
-            selectionStateFlow.value =
-                LocaleSelectionState(
-                    primaryLocale = resolvedLocale,
-                    secondaryLocale = selectionState.secondaryLocale,
-                    isPrimarySelected = true,
-                )
-        }
+        followActiveLocale(resolvedLocale)
         return resolvedLocale
       }
     }
@@ -95,7 +97,7 @@
 
         localeProvider.updateUserSelectedLocale(null)
         localeProvider.updateCardPreferredLanguages(null)
-        selectionStateFlow.value = null
+        replaceSelection(null)
 
         localeJob?.cancel()
     }
@@ -103,7 +105,7 @@
     override fun onUserToggledLocale(localeSelectionState: LocaleSelectionState?) {
         // Updated before the null check, so a null argument clears the selection without touching
         // the provider.
-        selectionStateFlow.update { localeSelectionState }
+        replaceSelection(localeSelectionState)
         localeSelectionState ?: return
 
         // Example: (en, de, isPrimarySelected = false) sends de to the provider as the
@@ -123,7 +125,7 @@
     override fun restoreState(state: LocaleRestorationState) {
         // Selection is restored before the provider calls, so a resolution they trigger sees the
         // restored selection.
-        selectionStateFlow.value = state.localeSelectionState
+        replaceSelection(state.localeSelectionState)
         val localeState = state.localeState
         // A missing merchant locale is pushed as MerchantLocale.Unset rather than null.
         localeProvider.updateMerchantLocale(localeState.merchantDefaultLocale ?: MerchantLocale.Unset)
@@ -133,11 +135,74 @@
 
     /**
      * The whole LocaleState is read from cardPreferredLanguagesStream, matching the three fields
-     * restoreState feeds back.
+     * restoreState feeds back. The selection is saved as shown, so a new handler that restores it
+     * takes the shown pair as the offered one.
      */
     override fun saveState() =
         LocaleRestorationState(
             localeState = localeProvider.cardPreferredLanguagesStream.value,
             localeSelectionState = selectionStateFlow.value,
         )
+
+    // An ill-formed tag parses to a locale without a language, which nobody can read.
+    private fun cardLocaleOrNull(languageTag: String): Locale? =
+        Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+
+    // The origin survives a toggle between the two shown sides, but not a change of the pair.
+    private fun replaceSelection(selection: LocaleSelectionState?) {
+        synchronized(selectionLock) {
+            selectionStateFlow.value = selection
+            selectionOrigin = selectionOrigin?.takeIf { it.describes(selection) }
+        }
+    }
+
+    /**
+     * Example: offered (en, de), primary selected. Active fr shows (fr, de), active de shows
+     * (de, en), and active en shows (en, de) again. With secondary selected the flow is left
+     * alone, so the user's secondary pick survives re-resolution.
+     */
+    private fun followActiveLocale(activeLocale: Locale) {
+        synchronized(selectionLock) {
+            while (true) {
+                val current = selectionStateFlow.value ?: return
+                if (!current.isPrimarySelected) return
+
+                val offered = selectionOrigin?.takeIf { it.describes(current) }?.offered ?: current
+                val next =
+                    LocaleSelectionState(
+                        primaryLocale = activeLocale,
+                        secondaryLocale =
+                            if (takesSecondarySide(activeLocale, offered)) {
+                                offered.primaryLocale
+                            } else {
+                                offered.secondaryLocale
+                            },
+                        isPrimarySelected = true,
+                    )
+                // Fails if the flow was written without the lock; the new value is then used.
+                if (selectionStateFlow.compareAndSet(current, next)) {
+                    selectionOrigin = SelectionOrigin(shown = next, offered = offered)
+                    return
+                }
+            }
+        }
+    }
+
+    // Regions only count if both offered sides share a language, as in (en-GB, en-US).
+    private fun takesSecondarySide(activeLocale: Locale, offered: LocaleSelectionState): Boolean {
+        val secondaryLocale = offered.secondaryLocale
+        return activeLocale == secondaryLocale ||
+            (activeLocale.language == secondaryLocale.language &&
+                offered.primaryLocale.language != secondaryLocale.language)
+    }
+
+    private class SelectionOrigin(
+        private val shown: LocaleSelectionState,
+        val offered: LocaleSelectionState,
+    ) {
+        fun describes(selection: LocaleSelectionState?): Boolean =
+            selection != null &&
+                selection.primaryLocale == shown.primaryLocale &&
+                selection.secondaryLocale == shown.secondaryLocale
+    }
 }
